The pager body in PackageListLambda opens three layout nodes, the outer column, the arrow box and the price column, by spelling out the same long run of composer calls each time. The locals that carry the setters have names that contradict what they hold, and a comment has to explain the mismatch. Order matters here, so a slip in one copy is easy to make and hard to see. Have the opening sequence stated once, with names that tell the truth, while all three nodes are composed exactly as they are today.

The pager branch builds three nested layout nodes by hand. For each one it reads the composite key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, resolved locals, key hash, reconcile step and modifier. The three runs differ only in which measure policy and which modifier go in. Everything else is the same sequence under different local names.

The worst part is the naming. The local called setLayoutDirection holds the result of getSetMeasurePolicy, setMeasurePolicy holds getSetResolvedCompositionLocals, setDensity holds getSetCompositeKeyHash, setModifier holds APPLY_ON_DEACTIVATED, and setContent holds getSetModifier. A comment of five lines exists purely to translate them. Someone reading the box or the price column sees a policy passed along with setLayoutDirection and has to go back to the outer column to learn that this is correct.

The cause is that the outer column both opens its own node and declares the values that the other two borrow. That makes the names shared state across a long method, and it leaves the required order documented in one place but enacted in three. If the order or the set of setters ever has to change, three copies have to change together, and nothing ties them to each other.

I want a single private static method, startLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier and runs the whole opening sequence. Each of the three places then becomes one call: columnPolicy with modifier, boxPolicy with paddedModifier, priceColumnPolicy with centerModifier. It can be static because nothing in the sequence reads the instance's fields, only the composer and the two values that vary.

Simply renaming the five locals is the smaller alternative, and it would remove the need for the translating comment. It would still leave three copies of an order-sensitive protocol, though, and the inner two would still depend on declarations made far above them. Going further and passing the children as a lambda, so that one method both opens and closes the node, would restructure the body much more and put an extra function object around code that now runs inline. Opening alone is the part that repeats word for word, so that is where I stop. Moving the sequence into ComposeBridge is also possible, but that touches a shared helper for the sake of one class.

The timing of the reads is what I have to be careful about. The key hash and the locals are taken before startReusableNode, and the modifier is materialized before it too. If the method read the hash after starting the node, it would probably get the value for the new group instead of the enclosing one. So the method keeps the present order: hash, locals, materialize, start, create or reuse, then the setters. The measure policies are still computed by the caller, and Java evaluates arguments before entering the method, so they too keep their place ahead of the hash read.

Take the arrow box on first composition, with getInserting returning true and a composite key hash code of 5. The present lines compute boxKeyHash as 5, call createNode with the shared constructor, and then set boxPolicy, the locals, 5, the reconcile callback and the materialized padded modifier. With the new call, compositeKeyHash is also 5, createNode receives the result of the same getConstructor call, and the same five steps follow in the same order. The composer sees an identical series of calls.

Now take the price column on a recomposition that reuses the node, with getInserting returning false. Today the else branch calls useNode, and the four set calls and the reconcile still run afterwards. The new method has the same branch, so useNode is called, createNode is not, and priceColumnPolicy and the materialized centerModifier are handed to the same setters as before. The only difference is that the setters now travel under names such as setMeasurePolicy and setResolvedLocals that match their getters.

Two small differences in the outer column deserve a look. It boxes its hash into an Integer local before passing it, while the inner two pass an int directly; the shared method uses the int form, which the existing calls already show is accepted and which boxes to an equal value. It also calls getClass on ComposeUiNode.Companion and discards the result. The following statement goes through the same Companion object anyway, so that bare call contributes nothing, and I leave it out.

The setters are fetched on every opening instead of once for all three nodes. These are plain getter calls on the companion, and they probably return the same function objects each time, so I accept the repetition in exchange for a method that needs nothing handed in from outside. I keep the four setters in Function2 locals of the same raw type as today, so the way they are passed to ComposeBridge.set does not shift in typing.

The comments have to move with the code. The explanation of the fixed order, and the warning that a missing or reordered endNode misaligns later groups, belongs on the new method, where it also needs to say that the caller still closes the node. That is the one obligation the method's name does not fully convey. The comment about mismatched names goes away because it would no longer be true. The composerImpl and modifier locals stay in the pager body, since the box already relies on modifier right after the column opens.

A test worth having would compose the pager body and pin that the node structure does not move: an outer column whose first child is the arrow box, with the price column centered inside that box. It should then force a recomposition, so that the reuse branch is exercised as well as the insert branch, and check that the structure is unchanged. Nothing about the constructor or the arguments of invoke changes, so existing callers are unaffected.

@@ -46,6 +46,35 @@
         this.packages = packages;
         this.selectedType = selectedType;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Opens one layout node in a fixed order: startReusableNode, then createNode while inserting
+     * or useNode when reusing, then the measure policy, resolved locals, key hash, reconcile and
+     * modifier. The key hash and locals are read before the node starts. The caller emits the
+     * children and then calls endNode once; a missing or reordered endNode would misalign every
+     * later group.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = app.compose.ComposeBridge.materialize(composer, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.compose.ComposeBridge.set(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setResolvedLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.compose.ComposeBridge.set(composer, localMap, setResolvedLocals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        app.compose.ComposeBridge.set(composer, compositeKeyHash, setKeyHash);
+        app.compose.ComposeBridge.reconcile(composer, app.compose.ComposeBridge.APPLY_ON_DEACTIVATED);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        app.compose.ComposeBridge.set(composer, materialized, setModifier);
     }
 
     @Override
@@ -67,56 +96,14 @@
                     androidx.compose.foundation.layout.Arrangement.Vertical spaceEvenly = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spaceEvenly, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier columnModifier = app.compose.ComposeBridge.materialize(composer, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Each layout node follows the same fixed order: startReusableNode, then
-                    // createNode while inserting or useNode when reusing, then the measure policy,
-                    // resolved locals, key hash, reconcile and modifier, then the children, then
-                    // endNode. A missing or reordered endNode would misalign every later group.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The local names do not match what they hold. setLayoutDirection holds the
-                    // measure-policy setter, setMeasurePolicy the resolved-locals setter,
-                    // setDensity the key-hash setter, setModifier the APPLY_ON_DEACTIVATED
-                    // callback, and setContent the modifier setter. All of them are reused for the
-                    // two inner nodes below.
-                    kotlin.jvm.functions.Function2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    app.compose.ComposeBridge.set(composer, columnPolicy, setLayoutDirection);
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.compose.ComposeBridge.set(composer, localMap, setMeasurePolicy);
-                    Integer keyHash = compositeKeyHash;
-                    kotlin.jvm.functions.Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    app.compose.ComposeBridge.set(composer, keyHash, setDensity);
-                    kotlin.jvm.functions.Function1 setModifier = app.compose.ComposeBridge.APPLY_ON_DEACTIVATED;
-                    app.compose.ComposeBridge.reconcile(composer, setModifier);
-                    kotlin.jvm.functions.Function2 setContent = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    app.compose.ComposeBridge.set(composer, columnModifier, setContent);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // The arrow box spans the full width with padding Qc.b_2.o. Its TopStart
                     // alignment, held in horizontal, also places the back arrow below.
                     androidx.compose.ui.Modifier paddedModifier = app.compose.ComposeBridge.modifier("androidx.compose.foundation.layout.PaddingKt", "padding-VpY3zN4$default", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), Qc.b_2.o, 0.0F, 2, null);
                     androidx.compose.ui.Alignment horizontal = androidx.compose.ui.Alignment.Companion.getTopStart();
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(horizontal, false);
-                    int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier boxModifier = app.compose.ComposeBridge.materialize(composer, paddedModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    app.compose.ComposeBridge.set(composer, boxPolicy, setLayoutDirection);
-                    app.compose.ComposeBridge.set(composer, boxLocalMap, setMeasurePolicy);
-                    app.compose.ComposeBridge.set(composer, boxKeyHash, setDensity); app.compose.ComposeBridge.reconcile(composer, setModifier);
-                    app.compose.ComposeBridge.set(composer, boxModifier, setContent);
+                    startLayoutNode(composer, boxPolicy, paddedModifier);
                     // pageHolder, currentPage and currentPageState are all the same PagerState as
                     // pagerState. The price and both arrows read its current page, not the page
                     // argument.
@@ -158,19 +145,7 @@
                     PackagePagerArrowsKt.PagerArrow(canGoBack, previousModifier, true, onPrevious, composer, 384);
                     androidx.compose.ui.Modifier centerModifier = boxScope.align(modifier, androidx.compose.ui.Alignment.Companion.getCenter());
                     androidx.compose.ui.layout.MeasurePolicy priceColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spaceEvenly, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
-                    int priceKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap priceLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier priceModifier = app.compose.ComposeBridge.materialize(composer, centerModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    app.compose.ComposeBridge.set(composer, priceColumnPolicy, setLayoutDirection);
-                    app.compose.ComposeBridge.set(composer, priceLocalMap, setMeasurePolicy);
-                    app.compose.ComposeBridge.set(composer, priceKeyHash, setDensity); app.compose.ComposeBridge.reconcile(composer, setModifier);
-                    app.compose.ComposeBridge.set(composer, priceModifier, setContent);
+                    startLayoutNode(composer, priceColumnPolicy, centerModifier);
                     androidx.compose.ui.text.AnnotatedString.Builder priceBuilder = new androidx.compose.ui.text.AnnotatedString.Builder();
                     // Style K wraps the part before the first slash. The try/finally pops it even
                     // if reading the list or the price throws, so the builder's style stack stays
